The recorder tests only ever make one recording per page. Nothing checks that a second start after a finish gets a new MediaStore file instead of writing into, or carrying bytes over from, the first one. Nothing checks that open then shows the newest recording. The main test also never checks two things: that the row starts out pending, and that each append reports success. Please add coverage for back-to-back recordings, and tighten the single-recording case, so these behaviours are pinned down.

The first test drives one full cycle: start, three appends, finish, open. It registers an output stream on the video collection URI with id 1 before start, so every byte the plugin writes lands in a ByteArrayOutputStream. It then checks the joined bytes, the display name and relative path of the first insert, and the IS_PENDING value of the last update. The second test only looks at append failing before start and after finish. Neither test runs more than one recording on the same page.

That leaves a real gap. A recorder like this has to keep per-recording state: the URI of the current item, an open stream, the mime type for open. The easy bugs are reusing the old URI on the next start, keeping the old stream open, or leaving open pointed at the first file. The second test already runs start and finish, but it never appends after a restart, so none of this is exercised.

I'll add a third test that makes two recordings on one page. The shadow content resolver hands out insert ids by counting up from the first insert. The first test already relies on this when it expects id 1. So the second recording should land at id 2 of the same collection. I register one stream on id 1 and another on id 2 before either start. The first recording appends "AAEC" and the second appends "AwQ=". Under correct behaviour the first stream holds {0, 1, 2} and the second holds {3, 4}. If the plugin wrongly wrote the second chunk into the first file, the first array would be {0, 1, 2, 3, 4} and the second would be empty. Either way the arrays pin it down. I also check that two inserts were made and that the second carries "two.webm" as its display name. Then I clear started activities, call open, and expect the intent data to be the id-2 URI.

I considered stepping through the second test's existing start/finish instead and bolting appends onto it. That test is about rejection and its last assertion is the "Not recording" message. Mixing the two would blur what each test protects. A separate test with its own name keeps failures readable.

In the first test I tighten two spots. The loop over chunks currently throws away each append's result. Only the final bytes are compared, so an append that reported failure but still wrote something would slip through. Wrapping each call in assertTrue on "success" fixes that. That is the same field the second test already reads with assertFalse, and it needs a new static import for assertTrue. The other spot: the header promises that start creates a pending video, yet only the clearing of the flag on the last update is checked. I add an assertion that the first insert's values carry IS_PENDING 1. Together with the existing check on the last update, that covers both ends of the pending lifecycle.

Some edge cases. ByteArrayOutputStream ignores close, so if finish closes the stream, the bytes stay readable afterwards. That already holds in the first test. Registering a stream on id 2 before anything is inserted is harmless; the shadow simply hands it out when that URI is opened. If the plugin inserted extra rows, for example a thumbnail, the size assertion of 2 would flag it. That is probably what the plugin does today, since the first test treats insert 0 as the video, but it is worth keeping in mind if the plugin grows.

Both recordings pass "video/webm", so the mime check on open would not separate them. I rely on the URI for that and leave the type assertion to the first test.

The header comment of the file describes what the tests check. I extend it with one sentence about the back-to-back case and mention that the insert is checked as pending. That way the comment stays an accurate summary.

Nothing existing is loosened. The byte-order assertion, the relative-path checks, the last-update IS_PENDING check and both rejection assertions stay exactly as they are. The new imports are limited to assertTrue. List, ContentUris, MediaStore and ShadowContentResolver are already imported and used.

@@ -2,14 +2,17 @@
  * Checks the Recorder plugin's file flow: start creates a pending MediaStore video under
  * Movies/NorriRen, each append writes a base64 chunk into it, finish clears the pending flag and
  * reports where the file went, and open launches a viewer for that file. The shadow content
- * resolver records inserts, updates and writes, so the test reads them back. A second test shows
- * append is refused both before start and after finish.
+ * resolver records inserts, updates and writes, so the test reads them back; the insert must
+ * arrive pending and every append must report success. A second test shows append is refused
+ * both before start and after finish. A third runs two recordings back to back and checks each
+ * gets its own file and that open follows the newest one.
  */
 package ir.norriren.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -41,7 +44,7 @@
 
         page.call("Recorder", "start", "{\"name\":\"call.webm\",\"mime\":\"video/webm\"}");
         for (String chunk : new String[] {"AAEC", "AwQ=", "BQ=="}) {
-            page.call("Recorder", "append", "{\"data\":\"" + chunk + "\"}");
+            assertTrue(page.call("Recorder", "append", "{\"data\":\"" + chunk + "\"}").getBoolean("success"));
         }
         // finish answers with the relative path the file was written under.
         assertEquals("Movies/NorriRen", page.call("Recorder", "finish", "{}").getJSONObject("data").getString("where"));
@@ -52,6 +55,8 @@
         ContentValues created = media.getInsertStatements().get(0).getContentValues();
         assertEquals("call.webm", created.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Movies/NorriRen", created.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // The row is created pending so nothing sees a half-written file.
+        assertEquals(1, (int) created.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         List<ShadowContentResolver.UpdateStatement> updates = media.getUpdateStatements();
         // Only the last update is checked: it must set IS_PENDING to 0, which publishes the file.
         assertEquals(0, (int) updates.get(updates.size() - 1).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
@@ -73,4 +78,37 @@
         // After finish the recording is closed, and append fails with this message.
         assertEquals("Not recording", page.call("Recorder", "append", "{\"data\":\"AAEC\"}").getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void aSecondRecordingGetsItsOwnFileAndOpensInstead() throws Exception {
+        Page page = new Page();
+        ShadowContentResolver media = shadowOf(page.activity.getContentResolver());
+        // Each start inserts a fresh row, so the two recordings land at ids 1 and 2.
+        Uri videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri first = ContentUris.withAppendedId(videos, 1);
+        Uri second = ContentUris.withAppendedId(videos, 2);
+        ByteArrayOutputStream firstBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondBytes = new ByteArrayOutputStream();
+        media.registerOutputStream(first, firstBytes);
+        media.registerOutputStream(second, secondBytes);
+
+        page.call("Recorder", "start", "{\"name\":\"one.webm\",\"mime\":\"video/webm\"}");
+        page.call("Recorder", "append", "{\"data\":\"AAEC\"}");
+        page.call("Recorder", "finish", "{}");
+        page.call("Recorder", "start", "{\"name\":\"two.webm\",\"mime\":\"video/webm\"}");
+        page.call("Recorder", "append", "{\"data\":\"AwQ=\"}");
+        page.call("Recorder", "finish", "{}");
+
+        // The second recording must not write into the first file nor carry its bytes over.
+        assertArrayEquals(new byte[] {0, 1, 2}, firstBytes.toByteArray());
+        assertArrayEquals(new byte[] {3, 4}, secondBytes.toByteArray());
+        List<ShadowContentResolver.InsertStatement> inserts = media.getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals("two.webm", inserts.get(1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+
+        // open follows the newest recording.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        page.call("Recorder", "open", "{}");
+        assertEquals(second, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+    }
 }
